Arrow keys do not carry the user properly between the filter field and the list. Arrow down in the field moves focus to the list even when no row matches, so the next keystrokes no longer reach the filter, and when nothing is selected no row is picked. There is also no arrow way back. Arrow down should land on a selected, visible row: the existing selection if it is still valid, otherwise the first match, with selection listeners told as usual. With no matches, focus should stay in the field. Plain arrow up on the first row, or in an empty list, should return to the field.

The key listener on the filter field reacts to arrow down with a bare list.requestFocus(). That is all it does: it never asks how many rows the list has, and it never touches the selection. The comment above it promises that the user can pick a match by keyboard, but focus alone picks nothing.

Take a list showing Alfa, Beta and Gamma with no selection. Today arrow down gives the list focus while getSelectedIndex() stays at -1, so a second arrow press is needed before anything is chosen. Program code that asks the list for its selected value, as the template dialogs do, gets null at that point. With the new handling the same key press finds -1, selects index 0, scrolls it into view and then moves focus, so Alfa is ready to use at once.

The empty result is worse. If the filter text matches nothing, getModel().getSize() is 0, yet focus still leaves the field. The user most likely wants to correct the text, and is now typing into an empty list instead. Returning before the focus request keeps the caret where it is useful. I put a disabled list under the same early return, because it cannot take focus anyway and selecting a row in it on the way would be a new and unwanted side effect.

A selection that already exists must not be thrown away, so I select the first row only when the present index is unusable. Checking isSelectionEmpty() would be the short form, but it is not enough. JList keeps its selection as indices, and depending on which events the filter model fires, an index can probably survive a filtering that shortens the list. With index 5 selected and two rows left, the selection is not empty but points at no row. Comparing the index with both 0 and the size covers that case and the ordinary -1 together. A selection at index 1 out of three rows stays at 1 and is merely scrolled into view.

For the way back I add a key listener on the list itself instead of replacing the Up entry in its action map. The map's action also handles ordinary movement, and it depends on the look and feel. Key listeners run before those bindings, so at index 1 my listener sees a lead index of 1 and does nothing, and the normal action then moves to row 0. Only the next press, with the lead at 0, sends focus to the field. The selected row stays selected, so pressing down again returns to it.

The condition is deliberately narrow. A lead index of -1 in a list that has rows is left to Swing, because Up already has a meaning there. Shift or Ctrl together with Up also belongs to the list for extending or moving the selection, which is why getModifiersEx() must be 0. An empty list counts as being at the top, since focus can still get there by Tab or a click.

The type-ahead search also listens for keys on the list. It probably consumes the arrows it uses while its popup is open, though that remains to be checked against the library. The constructor builds it before calling init(), so its listener should be asked first, and an isConsumed() check then leaves its arrows alone. That ordering now matters, so the comment beside the init() call has to say so, and the class description should mention the arrow keys.

Selecting the first row notifies selection listeners, which callers do register. That is the wanted effect, since anything that follows the selection should follow this one too. Tests should pin down arrow down with no selection, with a valid selection, with a stale index and with zero rows, then arrow up at rows 0 and 1, in an empty list, and with Shift held. Focus assertions need a displayed window, but the selection cases can be driven by passing key events straight to the text field's key listeners.

@@ -20,6 +20,9 @@
  *
  * Listen må settes på samme måte som om du ikke brukte filter, klassen
  * håndterer selv for å holde orginal listen sikret
+ *
+ * Pil ned i filterfeltet går til listen, og pil opp fra første rad går tilbake
+ * til filterfeltet
  *
  */
 public class FilterList extends ZPanel {
@@ -55,7 +58,8 @@
             }
         };
         // Runs after the searchable is built, since init wires the filter field and scroll pane
-        // into the panel.
+        // into the panel and adds a key listener to the list. The searchable must get the arrow
+        // keys before that listener does.
         init();
     }
 
@@ -185,6 +189,25 @@
             }
         });
         list.setModel(filterField.getDisplayListModel());
+    }
+
+    /**
+     * Flytter fokus fra filterfeltet til listen, med en gyldig rad valgt
+     */
+    private void moveFocusToList() {
+        int size = list.getModel().getSize();
+        if (size == 0 || !list.isEnabled()) {
+            // Nothing to pick, so the user stays in the filter field and can correct the text.
+            return;
+        }
+        int selectedIndex = list.getSelectedIndex();
+        // An index past the last row can be left over from before the list was filtered.
+        if (selectedIndex < 0 || selectedIndex >= size) {
+            selectedIndex = 0;
+            list.setSelectedIndex(selectedIndex);
+        }
+        list.ensureIndexIsVisible(selectedIndex);
+        list.requestFocus();
     }
 
     /**
@@ -199,10 +222,23 @@
         filterField.getTextField().addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
-                // Arrow down in the filter field moves focus into the list so the user can pick a
-                // match by keyboard.
+                // Arrow down in the filter field moves to a selected row in the list so the user
+                // can pick a match by keyboard.
                 if (KeyEvent.VK_DOWN == e.getKeyCode()) {
-                    list.requestFocus();
+                    moveFocusToList();
+                }
+            }
+        });
+        list.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Arrows used by the searchable, or combined with Shift or Ctrl, belong to the list.
+                if (KeyEvent.VK_UP != e.getKeyCode() || e.isConsumed() || e.getModifiersEx() != 0) {
+                    return;
+                }
+                // Arrow up from the first row, or from an empty list, goes back to the filter field.
+                if (list.getLeadSelectionIndex() == 0 || list.getModel().getSize() == 0) {
+                    filterField.getTextField().requestFocus();
                 }
             }
         });
